When location stops arriving, the log from LBSManager does not say why. The SDK's answer to a location update request is dropped, status updates are forwarded without a trace, and nothing records a resume, a pause, a cached result being replayed or a heading listener leaving. Stopping a listener that was never registered looks like a normal stop. Please make these moments traceable, with enough of the manager's state to tell a refused request from a paused feed or an empty listener list. Delivery behaviour must stay the same, coordinates must stay out of the log, and compass callbacks must not flood it.

The weak point is the request itself. startLocationUpdate builds a request with the update interval, level 4 and caching allowed, hands it to requestLocationUpdates and ignores what comes back. That call returns an int, and anything other than 0 means the SDK has refused the registration. A refused request probably never produces a callback on locationListener, so the one moment when the failure is known is the moment the code throws it away.

From the outside this is hard to tell apart from ordinary silence. The program reads longitude, latitude and city names straight from this manager, and it also calls resume and pause from its sleep handling. If those getters give nothing useful, the cause may be a refusal, a pause, a list with nobody in it or a manager that was never created. The present lines give no way to choose between them.

So the first thing I want is the result code. I keep it in a local variable, write an error when it is not 0 and a debug line when it is. I do not translate the codes into words, because their meaning belongs to the SDK and could drift between versions. The number is enough to look up. I also do not retry or throw: a diagnostic change should not alter what callers get.

A code on its own is not much help without the surroundings, and the same surroundings matter for stop, resume and pause. I therefore want one private helper, describeState, that gives the resumed flag, whether a manager exists, both listener counts and the age and error code of the last delivery. Building that text by hand in each message would let the wording drift, and a log is much easier to search when the same facts always look the same.

I deliberately leave the position out. The cached TencentLocation is right there and printing it would be easy, but a user's whereabouts do not belong in a device log, and they do not help with the question of why updates stopped. The age in milliseconds and the error code answer that question. The helper's comment says so, to keep someone from adding coordinates later.

The stop methods have a quieter problem. Both call remove on their list and ignore the boolean it returns. Suppose listener A is registered and someone stops B, perhaps because a new instance was built in between. Today stopUpdatingLocation prints the usual line with extraListener = B, remove returns false, the list still holds A, and the feed keeps running with nothing odd in the log. With the new lines the same call gives a warning that reads "stopUpdatingLocation, not registered, extraListener = B", followed by locationListeners = 1.

A normal stop of A when it is the only listener gives a debug line saying it was removed, with locationListeners = 0, and then a second line saying that the last listener left and updates are being removed. The check on the empty list stays exactly as it is, including its effect when an unknown listener is stopped while the list is already empty: removeUpdates is still called then. I would rather show that than change it here.

stopUpdatingHeading needs the same treatment and also lacks the line on entry that stopUpdatingLocation has. Since its work is posted to the handler, the entry line shows when the caller asked and the later lines show when it took effect. That gap matters if the handler is busy, so I keep both moments rather than only logging inside the Runnable.

On the registering side, startUpdatingLocation skips a listener that is already in the list without saying so. That is harmless in itself, but a repeated start paired with a single stop is a sign of confused ownership, so I want it as a warning. After the list is settled I write the state once, with whether this call was the one that began updates. I put this ahead of the cache replay on purpose, because the replay passes through the internal listener and writes the same result to the cache again.

The replay is the next blind spot. callCache hands an old result to locationListener, and to everyone downstream it looks like a fresh delivery. I compute the freshness test once, keep the same comparison against CACHE_INTERVAL, and log the decision. A result stored 20000 ms ago is replayed today without a word; with the new lines the log says "callCache, replaying, cache = [age = 20000ms, error = 0]". One stored 75000 ms ago is not replayed in either case, but now it says "not replaying" with its age. A cache that was never filled has timestamp 0 and shows as none rather than as an absurd age.

One edge case there is the wall clock. The age comes from currentTimeMillis, so if the device clock moves backwards the difference turns negative, and a negative number is below CACHE_INTERVAL, so the result is replayed. I do not change that, but a negative age in the log makes it recognisable. The describe method reads the clock a second time, so right at the boundary the printed age can be a millisecond or so past the one that was compared, which is acceptable for a log line.

Volume is the main risk. The pause method can be reached from the heading callback while the manager is not resumed, and compass callbacks come quickly. A plain line at the top of pause would flood the log, so I write one only inside the existing isResume branch, where feeds are really being stopped. For resume I can afford to report the ignored case too. I write that just before the flag is set, so the state shown is the one resume found.

In the internal location listener I add a line where updates are removed because the manager is not resumed. That happens after a delivery by design, yet from the log it would look as if the feed died after one fix. I give it the error code but not the full state, since the cache has just been written and its age would always read as about zero, even for a replay. Status updates get a line with name, status and desc before they are forwarded; those are probably rare enough not to need throttling.

A test should pin down that delivery is untouched: a fake manager that returns 0 and one that returns a non-zero code should see the same sequence of requestLocationUpdates and removeUpdates calls as now. It should also check that a non-zero code yields an error line, that stopping an unknown listener yields a warning while the registered one still receives updates, that pause on a manager that is not resumed writes nothing, and that no message contains the latitude or longitude of the cached location. Callers see no difference beyond the extra log output.

@@ -69,12 +69,16 @@
 			locationCache.setCache(tencentLocation, error, reason);
 			
 			if (!isResume && locationManager != null) {
+				// The cache was written just above, so its age says nothing here; only the error
+				// code is logged.
+				Logger.d(TAG, "onLocationChanged, not resumed, removing updates, error = " + error);
 				locationManager.removeUpdates(locationListener);
 			}
 		}
 		
 		@Override
 		public void onStatusUpdate(String name, int status, String desc) {
+			Logger.d(TAG, "onStatusUpdate, name = " + name + ", status = " + status + ", desc = " + desc);
 			for (TencentLocationListener listener : mLocationListenerList) {
 				listener.onStatusUpdate(name, status, desc);
 			}
@@ -117,7 +121,12 @@
 				
 				if (!mLocationListenerList.contains(extraListener)) {
 					mLocationListenerList.add(extraListener);
-				}
+				} else {
+					Log.w(TAG, "startUpdatingLocation, already registered, extraListener = " + extraListener);
+				}
+				// Logged before the replay below, which passes through the cache again.
+				Logger.d(TAG, "startUpdatingLocation, first listener = " + isUpdating + ", " + describeState());
+				
 				// Replays a fix under a minute old through the internal listener, so every
 				// registered listener receives it again, not only the new one. While not resumed
 				// that replay also removes updates, which is why the restart below comes after it.
@@ -138,8 +147,27 @@
 			request.setInterval(LOCATION_UPDATE_INTERVAL);
 			request.setRequestLevel(4);
 			request.setAllowCache(true);
-			locationManager.requestLocationUpdates(request, locationListener);
-		}
+			// 0 means the SDK accepted the request. Any other code is a refusal, which is reported
+			// here because no callback can be expected to follow it.
+			int result = locationManager.requestLocationUpdates(request, locationListener);
+			if (result != 0) {
+				Log.e(TAG, "requestLocationUpdates refused, result = " + result + ", " + describeState());
+			} else {
+				Logger.d(TAG, "requestLocationUpdates accepted, " + describeState());
+			}
+		}
+	}
+	
+	/**
+	 * Summary of the shared state for log messages. It must never contain coordinates or an
+	 * address, only what is needed to explain why updates do or do not arrive.
+	 */
+	private String describeState() {
+		return "isResume = " + isResume
+				+ ", hasManager = " + (locationManager != null)
+				+ ", locationListeners = " + mLocationListenerList.size()
+				+ ", headingListeners = " + mHeadingListenerList.size()
+				+ ", lastDelivery = [" + locationCache.describe() + "]";
 	}
 	
 	public void stopUpdatingLocation(final TencentLocationListener extraListener) {
@@ -148,9 +176,15 @@
 			@Override
 			public void run() {
 				// Updates are removed only when the last location listener leaves.
-				mLocationListenerList.remove(extraListener);
+				if (mLocationListenerList.remove(extraListener)) {
+					Logger.d(TAG, "stopUpdatingLocation, listener removed, " + describeState());
+				} else {
+					// Often a sign that the caller stops another instance than the one it started.
+					Log.w(TAG, "stopUpdatingLocation, not registered, extraListener = " + extraListener + ", " + describeState());
+				}
 				if (mLocationListenerList.size() == 0) {
 					if (locationManager != null) {
+						Logger.d(TAG, "stopUpdatingLocation, no listeners left, removing updates");
 						locationManager.removeUpdates(locationListener);
 					}
 				}
@@ -192,12 +226,18 @@
 	 * Like the other methods, this one is posted to the handler.
 	 */
 	public void stopUpdatingHeading(final TencentDirectionListener extraListener) {
+		Logger.d(TAG, "stopUpdatingHeading, extraListener = " + extraListener);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mHeadingListenerList.remove(extraListener);
+				if (mHeadingListenerList.remove(extraListener)) {
+					Logger.d(TAG, "stopUpdatingHeading, listener removed, " + describeState());
+				} else {
+					Log.w(TAG, "stopUpdatingHeading, not registered, extraListener = " + extraListener + ", " + describeState());
+				}
 				if (mHeadingListenerList.size() == 0) {
 					if (locationManager != null) {
+						Logger.d(TAG, "stopUpdatingHeading, no listeners left, stopping direction updates");
 						locationManager.stopDirectionUpdate();
 					}
 				}
@@ -220,6 +260,14 @@
 				}
 			}
 		}
+		// Logged before the flag changes, so the message shows the state that resume found.
+		if (isResume) {
+			Logger.d(TAG, "resume ignored, already resumed, " + describeState());
+		} else if (locationManager == null) {
+			Logger.d(TAG, "resume, no locationManager yet, nothing started, " + describeState());
+		} else {
+			Logger.d(TAG, "resume, " + describeState());
+		}
 		// Set even when nothing starts, so later registrations keep running continuously.
 		isResume = true;
 	}
@@ -228,6 +276,9 @@
 		// Stops both feeds only when currently resumed; the listener lists are kept so resume can
 		// restart them.
 		if (isResume) {
+			// Logged only in this branch: the heading callback also calls pause while not resumed,
+			// and a line for each of those calls would flood the log.
+			Logger.d(TAG, "pause, " + describeState());
 			if (locationManager != null) {
 				locationManager.removeUpdates(locationListener);
 				locationManager.stopDirectionUpdate();
@@ -350,11 +401,26 @@
 			cacheLocationTimeStamp = System.currentTimeMillis();
 		}
 		
+		/**
+		 * Age and error code of the stored result for log messages, without the location itself.
+		 */
+		public String describe() {
+			if (cacheLocationTimeStamp == 0) {
+				return "none";
+			}
+			// A negative age means that the device clock was set back after the result was stored.
+			long age = System.currentTimeMillis() - cacheLocationTimeStamp;
+			return "age = " + age + "ms, error = " + cacheError;
+		}
+		
 		public void callCache(TencentLocationListener extraListener) {
 			if (extraListener != null) {
 				// A never-filled cache has timestamp 0, so the difference is huge and nothing is
 				// replayed.
-				if (System.currentTimeMillis() - cacheLocationTimeStamp < CACHE_INTERVAL) {
+				boolean isFresh = System.currentTimeMillis() - cacheLocationTimeStamp < CACHE_INTERVAL;
+				// Listeners cannot tell a replay from a live delivery, so the log has to.
+				Logger.d(TAG, "callCache, " + (isFresh ? "replaying" : "not replaying") + ", cache = [" + describe() + "]");
+				if (isFresh) {
 					// The replay goes through locationListener, which calls setCache and would
 					// refresh the timestamp. Restoring it keeps the fix aging from its real
 					// arrival, so repeated registrations cannot keep an old fix alive past a
